Mirror start requests are inconsistent and can go stale. The sound-only start request never reports the local network or device state: self IP, own SSID, notification permission and floating-view status stay empty. The regular request reads those values once, in the constructor, so a request built before permissions or the network change still reports the old values when sent. Both kinds of request should report the same local network and device state. Callers should also be able to re-read that state just before sending, without building the request again, so the server sees what is true at send time.

The class builds the JSON body for the start of a mirroring session. It has two constructors. The full constructor takes the peer's ClientInfo, the session id, the target IP and SSID, the peer app version, battery level, charging flag and auto-sleep seconds. On top of those arguments it reads three singletons: MirrorApplication for identity, NetworkMonitor for the local IP and SSID, and MirrorManager for capture mode and floating-view status. It also asks NotificationManagerCompat whether notifications are enabled.

The second constructor takes only a sound string. It fills identity, `to` with the local device name, an empty `by`, `sound` and the capture mode. Its javadoc says every other field stays null. That means `self_ip`, `from_ssid`, `notification_bar` and `float_view` are never reported for this kind of start. Those four values do not depend on any peer. They describe the phone itself and are cheap to read from the same singletons. The server gets less local context from a sound start than from a regular start for no reason visible here.

The second weakness is timing. The header comment says values come from the singletons "as they are when the constructor runs". If a caller builds the request, then asks for notification permission or waits for the hotspot to come up, `notification_bar` and `self_ip` still reflect the earlier moment. The only mutator today is setSound. There is no way to bring the environment-derived fields up to date short of building a new object. For the full constructor, that means carrying every original argument around again.

Both problems come from one cause. The logic that captures local state is written inline in the full constructor and copied in part into the second. The fix is to give each group of singleton-derived fields its own private fill method. There are three groups: identity, local network and device state. Both constructors call them, and a public refreshEnvironment() calls the two that can change during a session. Identity (instance id and device UUID) does not change while the app runs, so refresh leaves it alone. The peer-side values, battery, charging and sleep time come from the caller and are not recomputed either.

I considered making toJson re-read the environment on every call. That would silently change what the existing serialization returns, and it would hide a permission query inside what looks like a pure formatting method. An explicit refresh keeps toJson as it is. The caller decides when current state matters.

Another option is to fill the missing fields in the sound constructor by copying the inline lines a second time. That would make two copies of the IP/SSID fallback expression, and refresh would need a third. Helpers keep a single definition of "connection value wins, access-point value otherwise". The comment that explains that rule moves onto the network helper, where it stays true.

Inside fillLocalNetwork I read getConnectionIp and getConnectionSsid once each into locals. The present code calls each getter twice: once for the null test and once for the value. If the connection drops between those two calls, it can store null even though the test passed. With a local, the value tested is the value stored. The fallback rule itself is unchanged. A non-null connection IP wins, otherwise getApIp is used, and the same for SSIDs.

fillDeviceState sets captureMode, notificationBar and floatView with exactly the expressions used today: "codec" or "image", and "1" or "0". The full constructor used to set captureMode between toAppVersion and the battery fields and the two flags at the end. Now all three are set at the end. Gson writes fields in declaration order, not assignment order, so the JSON key order does not change.

Take a device running as a hotspot, with connection IP and SSID null, AP IP "192.168.43.1" and AP SSID "MirrorAP". Notifications are disabled and the floating view is enabled. Today the sound constructor yields null for self_ip, from_ssid, notification_bar and float_view. Depending on how JsonUtils treats nulls, they are probably omitted from the payload. After the change the same call yields self_ip "192.168.43.1", from_ssid "MirrorAP", notification_bar "0" and float_view "1". The fields it already had (session_id, from, from_device_id, to, by, sound, capture_mode) keep the same values.

Now take the full constructor on the same device. Then the user grants notifications and the phone joins a Wi-Fi network with connection IP "10.0.0.5" and SSID "Home" before the request is sent. Today notification_bar stays "0" and self_ip stays "192.168.43.1". After refreshEnvironment() they become "1" and "10.0.0.5", and from_ssid becomes "Home". target_ip, to_ssid, to_app_version, battery_level, is_charging and sleep_time keep the caller's values. If refresh is never called, the full constructor produces exactly the same object as today.

Edge cases. Refresh can run more than once, and each call simply overwrites with current values. If both connection and AP values are null, self_ip is null, as it is today. Refresh never touches `sound`, so a value set through setSound survives it. It also never touches `to` or `by`, so the sound variant keeps the device name and the empty string. The helpers query the singletons the same way the constructors already do, so they add no new failure modes.

The javadoc on the sound constructor and the header comment both describe which fields are filled and when, so both have to be rewritten to stay true. The inline comment about session_id versus the `by` argument stays, next to the identity call. The only visible change for existing callers is that sound-only requests now carry four more keys. Regular starts already send those keys.

Tests should cover three things. First, a sound-only request with stubbed singletons serializes self_ip, from_ssid, notification_bar and float_view with the fallback applied. Second, a full request built, then refreshed after stub values change, reports the new network and device values while keeping every caller-supplied field and identity intact. Third, the full constructor without refresh still produces the same JSON as before for a fixed set of stubs.

@@ -2,7 +2,9 @@
  * Builds the JSON payload sent when a mirroring session starts, with the same fields as
  * MirrorSessionReport except the start time, end time, duration and image-quality fields. Values
  * come from the constructor arguments and from the application, NetworkMonitor and MirrorManager
- * singletons as they are when the constructor runs. toJson serializes the fields under their
+ * singletons as they are when the constructor runs. Both constructors capture the same local
+ * network and device state, and refreshEnvironment re-reads that state so a request built early
+ * reports current values when it is sent. toJson serializes the fields under their
  * @SerializedName keys.
  */
 package com.obtazo.swiftlink.mirror.service.model;
@@ -80,9 +82,7 @@
     public MirrorStartRequest(ScreenMirrorProto.ClientInfo clientInfo, String sessionId, String targetIp, String targetSsid,
                               String toAppVersion, float batteryLevel, boolean isCharging, int autoSleepSeconds) {
         // session_id is the application instance id, while the sessionId argument goes under "by".
-        this.sessionId = MirrorApplication.getInstance().getInstanceId();
-        this.from = ScreenMirrorProto.ClientType.Android.name();
-        this.fromDeviceId = MirrorApplication.getInstance().getDeviceUuid();
+        fillIdentity();
         // A null clientInfo, or one with no type, writes the text "null" into to, and also into
         // to_device_id when clientInfo itself is null.
         if (clientInfo != null) {
@@ -93,42 +93,71 @@
             this.toDeviceId = "null";
         }
         this.by = sessionId;
-        // The connection IP and SSID win when non-null; otherwise the access-point values are
-        // used.
-        this.selfIp = NetworkMonitor.getInstance().getConnectionIp() == null ?
-                NetworkMonitor.getInstance().getApIp() : NetworkMonitor.getInstance().getConnectionIp();
         this.targetIp = targetIp;
-        this.fromSsid = NetworkMonitor.getInstance().getConnectionSsid() == null ?
-                NetworkMonitor.getInstance().getApSsid() : NetworkMonitor.getInstance().getConnectionSsid();
         this.toSsid = targetSsid;
         this.toAppVersion = toAppVersion;
-        this.captureMode = MirrorManager.getInstance().isCaptureModeCodec() ? "codec" : "image";
         // For example, 0.5f becomes "0.5", false becomes "0", and 15 becomes "15s".
         this.batteryLevel = batteryLevel + "";
         this.isCharging = isCharging ? "1" : "0";
         this.sleepTime = autoSleepSeconds + "s";
-        this.notificationBar = NotificationManagerCompat.from(MirrorApplication.getInstance()).areNotificationsEnabled() ? "1" : "0";
-        this.floatView = MirrorManager.getInstance().isFloatViewEnabled() ? "1" : "0";
+        fillLocalNetwork();
+        fillDeviceState();
     }
 
     /**
-     * This variant fills only identity, to (the local device name), an empty by, sound and capture
-     * mode; every other field stays null.
+     * This variant fills identity, to (the local device name), an empty by and sound, plus the
+     * same local network and device state as the full constructor (self_ip, from_ssid, capture
+     * mode, notification bar and float view). The peer, battery, charging and sleep fields stay
+     * null.
      */
     public MirrorStartRequest(String sound) {
-        this.sessionId = MirrorApplication.getInstance().getInstanceId();
-        this.from = ScreenMirrorProto.ClientType.Android.name();
-        this.fromDeviceId = MirrorApplication.getInstance().getDeviceUuid();
+        fillIdentity();
         this.to = MirrorManager.getInstance().getDeviceName();
         this.by = "";
         this.sound = sound;
-        this.captureMode = MirrorManager.getInstance().isCaptureModeCodec() ? "codec" : "image";
+        fillLocalNetwork();
+        fillDeviceState();
     }
 
     public void setSound(String sound) {
         this.sound = sound;
     }
 
+    /**
+     * Re-reads the local network (self_ip, from_ssid) and device state (capture mode, notification
+     * bar, float view) from the singletons. Identity, peer values, sound and the caller-supplied
+     * battery, charging and sleep values are left as they are.
+     */
+    public void refreshEnvironment() {
+        fillLocalNetwork();
+        fillDeviceState();
+    }
+
+    private void fillIdentity() {
+        this.sessionId = MirrorApplication.getInstance().getInstanceId();
+        this.from = ScreenMirrorProto.ClientType.Android.name();
+        this.fromDeviceId = MirrorApplication.getInstance().getDeviceUuid();
+    }
+
+    /**
+     * The connection IP and SSID win when non-null; otherwise the access-point values are used.
+     * Each connection value is read once so the value tested is the value stored.
+     */
+    private void fillLocalNetwork() {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        String connectionIp = monitor.getConnectionIp();
+        this.selfIp = connectionIp == null ? monitor.getApIp() : connectionIp;
+        String connectionSsid = monitor.getConnectionSsid();
+        this.fromSsid = connectionSsid == null ? monitor.getApSsid() : connectionSsid;
+    }
+
+    private void fillDeviceState() {
+        MirrorManager manager = MirrorManager.getInstance();
+        this.captureMode = manager.isCaptureModeCodec() ? "codec" : "image";
+        this.notificationBar = NotificationManagerCompat.from(MirrorApplication.getInstance()).areNotificationsEnabled() ? "1" : "0";
+        this.floatView = manager.isFloatViewEnabled() ? "1" : "0";
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
